The network listener passes every connectivity broadcast to observers, even when nothing they can see has changed. Android often sends several broadcasts for one transition, so an observer annotated for WIFI or AUTO can be called again and again with the same type. Each of those calls can redo work such as reconnecting or refreshing the UI. Observers should only be told when the network type actually differs from the last one they were given. Code that has just registered, or that is not an observer at all, also needs a way to ask for the current network type; it should be available as getCurrentNetType on the listener.

Today the receiver's onReceive does one thing: it turns the current connectivity state into a NetType with getNetType and hands it straight to post. post walks every registered observer. It calls each method whose @Network type is AUTO or equals the new type. Nothing remembers what was delivered before. Every broadcast becomes a round of callbacks, whether or not the type moved.

That matters because connectivity broadcasts are not one-per-transition. Several may arrive while a connection settles, and the receiver ignores the intent's contents anyway. Each one resolves to the same NetType. So if Wi-Fi comes up and two broadcasts follow, an AUTO observer and a WIFI observer are each called with WIFI twice. An observer that reconnects a service or redraws on every callback does that work twice for no reason. The activity that registers itself with the listener is probably such an observer, so this is not hypothetical work.

The fix that fits this class is to keep the last type it delivered and compare against it in onReceive. If the new type equals the stored one, the broadcast is dropped. Otherwise the stored type is updated and post runs as before. I considered filtering inside post per observer, keeping a last-seen type per method. That would be needed only if observers could join with different histories, and that adds bookkeeping to a map that is already keyed by observer. A single listener-wide value is simpler, and it matches what the callback carries: the listener knows only one current network.

Once the listener holds the last delivered type, exposing it is cheap and fills a gap this filtering would otherwise widen. An observer that registers after the first broadcast now waits for a real change before hearing anything, where today any repeat broadcast would have reached it. So I add a public getCurrentNetType. It returns the stored type, and before any broadcast has been handled it falls back to reading the active network directly through the existing getNetType with the application context, the same context getInstance already uses. That fallback deliberately does not write lastNetType. If it did, a caller asking early could cause the first real broadcast to be treated as a repeat and swallowed, and observers registered in the meantime would never get their first callback.

For the same reason I leave lastNetType null at creation rather than seeding it in getInstance. Seeding it there would suppress the first broadcast after registration whenever the type had not changed. Callers that rely on that first callback to learn the initial state would silently lose it. With null as the starting value, the first broadcast always differs from the stored value and is posted, exactly as now.

On threading: onReceive runs on the main thread by default, because the receiver is registered without a scheduler. The read, compare and write therefore happen on one thread and need no locking. getCurrentNetType may be called from anywhere, so the field is volatile, and the method reads it once into a local so the null check and the return see the same value.

Some edge cases need thought. Switching from one Wi-Fi network to another produces broadcasts that all map to WIFI, so with this change observers are not told about it. I accept that. The callback carries only a NetType, so an observer could not tell the two networks apart today either. A drop and reconnect still arrives as WIFI, then NONE, then WIFI, which are three distinct deliveries, because NONE differs from WIFI on both sides. The comparison uses identity on enum constants, which is correct for NetType.

Two concrete runs show the difference. Suppose Wi-Fi connects and two broadcasts arrive, both resolving to WIFI. Under the present lines an AUTO method is invoked with WIFI twice. Under the new lines the first broadcast finds lastNetType null, stores WIFI and posts. The second finds WIFI equal to the stored value and returns early, so the method is invoked once. Now suppose the network then drops and getNetType yields NONE. NONE differs from the stored WIFI, so it is stored and posted. The AUTO method hears NONE, and a method annotated for NONE is called too, same as today.

Several comments need mending alongside. The header comment says each broadcast calls every matching observer method, which becomes false, so it should say that only a type differing from the last one is passed on and mention the getter. The class javadoc gets the same note. The comment on the receiver should explain why repeats are dropped. The remark in post that an AUTO method hears every change stays true in spirit, but I clarify that a repeat of the previous type never reaches it. registerObserver, unRegisterObserver and the reflection scanning are untouched, so existing callers compile and behave the same apart from the intended suppression.

A test should send the receiver two identical states and check that a counting AUTO observer is invoked once. A third, different state should increment the count. getCurrentNetType should return the fresh reading before any broadcast without blocking the first one, and after the first broadcast it should return the stored type.

@@ -1,7 +1,9 @@
 /*
  * Tells registered observers about connectivity changes through reflection. The lazily made
  * singleton registers one broadcast receiver on the application context. Each broadcast reads the
- * active network into a NetType and calls every observer method whose @Network type matches.
+ * active network into a NetType; when that type differs from the last one delivered, it calls every
+ * observer method whose @Network type matches. A broadcast that repeats the previous type is
+ * dropped. The last delivered type can be read at any time with getCurrentNetType.
  * registerObserver scans an object's public methods once and stores the matching ones.
  * unRegisterObserver drops them, and observers should be removed this way, since the map holds
  * them strongly.
@@ -30,7 +32,8 @@
 /**
  * Network changes for registered observers: each observer method annotated with @Network and
  * taking one NetType is called with the new network type, when the type is the one the
- * annotation names, or for any type when it names AUTO.
+ * annotation names, or for any type when it names AUTO. A broadcast that reports the same type as
+ * the one delivered before it is not passed on.
  */
 public class NetworkListener {
     private static NetworkListener instance;
@@ -38,15 +41,27 @@
      * The concurrent map lets observers register or leave while a broadcast is being posted.
      */
     private final Map<Object, List<Method>> observers = new ConcurrentHashMap<>();
+    /**
+     * The type most recently passed to observers, or null before the first broadcast is handled.
+     * It starts as null so the first broadcast is always posted. Broadcasts arrive on the main
+     * thread, but getCurrentNetType may be called from any thread, hence volatile.
+     */
+    private volatile NetType lastNetType;
 
     /**
      * The receiver ignores the intent's contents and asks ConnectivityManager for the current
-     * state instead.
+     * state instead. Several broadcasts may arrive for one transition; any whose type equals the
+     * last delivered one is dropped, so observers only hear real changes of type.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            post(getNetType(context));
+            NetType netType = getNetType(context);
+            if (netType == lastNetType) {
+                return;
+            }
+            lastNetType = netType;
+            post(netType);
         }
     };
 
@@ -81,11 +96,22 @@
         observers.remove(observer);
     }
 
+    /**
+     * Returns the network type last passed to observers. Before the first broadcast has been
+     * handled it reads the active network directly; that reading is not stored, so the first
+     * broadcast still reaches observers.
+     */
+    public NetType getCurrentNetType() {
+        NetType netType = lastNetType;
+        return netType != null ? netType : getNetType(MyApplication.getAppContext());
+    }
+
     private void post(NetType netType) {
         for (Map.Entry<Object, List<Method>> entry : observers.entrySet()) {
             for (Method method : entry.getValue()) {
                 NetType wanted = method.getAnnotation(Network.class).netType();
-                // An AUTO method hears every change, including NONE.
+                // An AUTO method hears every change, including NONE; a repeat of the previous
+                // type never reaches this point.
                 if (wanted == NetType.AUTO || wanted == netType) {
                     try {
                         // The call runs on whatever thread delivers the broadcast.
